When the system destroys and recreates the screen while the rank info dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back with an empty message area. The user sees a box with no score and no rank in it. The dialog should show the same total score, level-up score, rank and total rank after it is recreated, worded in the language in use at that moment. Callers should not have to do anything new, and a dialog that never received any numbers should still show nothing.

The dialog keeps its message in content, a plain private field that starts as an empty string and is filled when setContentText formats the four numbers. That is enough while one instance lives. When the system recreates the host, however, the fragment manager builds a new PKRankInfoPopView through its empty constructor, and the new instance starts with content equal to "". Nothing here writes to the saved state or reads from it, so the new instance has no way to learn what the old one displayed.

Callers are unlikely to repair this by accident. PKResultFragment holds its dialog in a lazy property built by initDialog(), and a recreated host would create a different object there from the one the fragment manager restores. A later setContentText call on that property would therefore reach the wrong instance. The dialog has to carry its own data across recreation, so the work belongs in this class.

The smallest solution would be to save the content string itself. I prefer to save the four integers, because content is the result of formatting a localized resource. If the recreation is caused by a language change, a saved string would bring back a sentence in the old language, whereas saved numbers go through the resource again. This relies on getToStringCompat resolving the resource for the current language, which it probably does but which I should check. Passing the numbers as fragment arguments is another option, but setContentText can also run after the view exists, so the arguments would have to be rewritten on each call.

I keep the numbers in a nullable IntArray called contentNumbers, ordered like the parameters of setContentText. Null means that no numbers were ever given, which is different from an array of zeros, since a zero rank is a legitimate input that displays as "-". One array under one key also means that the values are saved and restored together. Four separate integer keys would need an additional check, because a missing integer in a Bundle reads as 0 by default.

I restore in onCreate rather than in onViewCreated. At that point the view does not exist, so calling setContentText only fills content, and the text then reaches the view by the path already used for a call made before the view is created. onCreate also runs once per instance, so a view that is rebuilt on a living instance cannot overwrite newer numbers with older saved ones. On a first show savedInstanceState is null, so the restoring branch is skipped and whatever the caller set beforehand remains.

Take a total score of 1500, a level-up score of 200, rank 0 and a total rank of 120. Today the first instance formats 1500, 200, "-" and "120", and after recreation the new instance has content "" and a blank message. With the change, onSaveInstanceState stores 1500, 200, 0, 120, and onCreate hands those numbers back to setContentText, which produces "-" and "120" again. The raw 0 is stored rather than the dash, so the rule for zero stays in one place. If setContentText was never called, contentNumbers is null, no array is saved and content stays empty as it does today.

One limit remains. The restored dialog shows the numbers that were current when its state was saved, and it does not pick up newer ones unless someone calls setContentText on that same instance. I accept that, because the aim is to bring back what the user was reading. A second recreation works too, since restoring goes through setContentText and fills contentNumbers again. The comment on content also needs a small correction, because restored numbers become another way for the field to be filled.

A test should set the numbers, show the dialog, recreate the host and check that the message equals the one shown before, with one case using rank 0 so that the dash is covered. A second case should recreate a dialog that never received numbers and expect an empty message without a crash. A third, with a language change between saving and restoring, would confirm that the sentence is formatted anew.

@@ -25,9 +25,25 @@
     private lateinit var mBinding: SuDialogPkRankInfoBinding
     /**
      * Holds the formatted text until the view exists. It stays empty if setContentText is never
-     * called, so the message area then shows nothing.
+     * called and no saved numbers are restored, so the message area then shows nothing.
      */
     private var content: String = ""
+
+    /**
+     * The numbers last given to setContentText, in its parameter order: total score, level-up
+     * score, rank, then total rank. It is null as long as no numbers were given.
+     */
+    private var contentNumbers: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so nobody has called setContentText on it yet.
+        savedInstanceState?.getIntArray(KEY_CONTENT_NUMBERS)?.let { numbers ->
+            val (totalScore, levelUpScore, rank, totalRank) = numbers
+            setContentText(totalScore, levelUpScore, rank, totalRank)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Saves the numbers rather than the formatted text, so that a dialog recreated after a
+     * language change is worded in the new language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentNumbers?.let { numbers ->
+            outState.putIntArray(KEY_CONTENT_NUMBERS, numbers)
+        }
     }
 
     private fun initView() {
@@ -65,6 +92,8 @@
         // "120".
         val rankStr = if (rank == 0) "-" else rank.toString()
         val totalRankStr = if (totalRank == 0) "-" else totalRank.toString()
+        // Keeps the raw numbers, zeros included, so that onCreate can pass them back in here.
+        contentNumbers = intArrayOf(totalScore, levelUpScore, rank, totalRank)
         // The arguments must match the order of the resource's placeholders: total score, level-up
         // score, rank, then total rank.
         content = String.format(
@@ -82,6 +111,9 @@
 
 
     companion object {
+        // Saved-state key of the four numbers behind the displayed text.
+        private const val KEY_CONTENT_NUMBERS = "key_content_numbers"
+
         fun initDialog(): PKRankInfoPopView {
             return PKRankInfoPopView()
         }
